The checkout selection asks for the applied gift cards twice, with the same fields each time, so every checkout request carries a redundant block and anyone changing the gift card fields has to find and match both copies. The whole selection is also one long run in which shipping is mixed with everything else. Request each checkout field once and make the shipping part readable on its own. Callers must still get the same checkout data, with fields requested in the same order.

Today `apply` builds the whole checkout selection in one pass. It calls `selectAppliedGiftCards` straight after the line items subtotal, then calls it again after `selectTotalPriceV2`, and the two lambdas are identical: balance, amount used, last characters and presentment amount used. Nothing between the calls depends on the repetition. It looks like a leftover that is easy to miss because the method is so long, so I want to fix the duplicate and also the shape that hides it.

The storefront methods write into the query as they are called, so two calls most likely mean two `appliedGiftCards` blocks in the text sent. GraphQL merges identical selections of one field, so the response is the same with one block or two. The extra copy only costs request size and upkeep. The upkeep matters more: if someone drops a gift card field from one copy, the other still requests it and the change quietly does nothing.

I keep the first call and drop the second. A merged field takes its place in the response from its first occurrence, so keeping the first leaves the field order as it is. For the structure, I move the shipping address, available rates and shipping line into a private `selectShipping` method, called right after the total price and before the line items. That is where those fields sit now, so the sequence holds. Grouping all prices together would also read well, but it would reorder the query for no gain, so I leave that alone.

The money selection is a local variable in `apply`, and the shipping rates need it too. I could pass it as a parameter, but it captures nothing and is meant to be the single definition of a price, so a private static constant fits better. Its comment, which warns that changing it alters every price at once, moves with it and stays true. I considered sharing one lambda between the available rates and the shipping line as well, since both select handle, price and title. They now sit close together in a short method with a comment saying they match, so I leave them as two lambdas.

Counting what one `apply` call selects makes the effect concrete. Under the present lines there are 20 top-level selections on the checkout, two of them `appliedGiftCards`, and the money selection is used 13 times. Under the new lines there are 19 top-level selections, all distinct, and the money selection is used 10 times, the three fewer being the balance, amount used and presentment amount of the second gift card block. For a checkout with one gift card, the caller still gets that card's balance, used amounts and last characters.

Callers create this class with `new CheckoutQuery()` and hand it to `selectCheckout` or `onCheckout`, so the class name, the implicit constructor and the `apply` signature all stay. A test should render the selection and check that `appliedGiftCards` occurs once with its four fields, that the shipping fields come after `totalPriceV2` and before `lineItems`, and that every price still carries amount and currency code. Any test that compares the full query text, if one exists, needs its expected string shortened by the second gift card block.

@@ -13,28 +13,36 @@
  * storefront.CheckoutQuery methods, which open and close the braces.
  */
 public final class CheckoutQuery implements storefront.CheckoutSelectionBlock {
+    // This one lambda is reused for every MoneyV2 field below, so editing it changes the shape
+    // of all prices at once.
+    private static final storefront.MoneyV2SelectionBlock AMOUNT_AND_CURRENCY =
+            money -> money.selectAmount().selectCurrencyCode();
+
     @Override
     public void apply(storefront.CheckoutQuery query) {
-        // This one lambda is reused for every MoneyV2 field below, so editing it changes the shape
-        // of all prices at once.
-        storefront.MoneyV2SelectionBlock amountAndCurrency = money -> money.selectAmount().selectCurrencyCode();
-        query.selectLineItemsSubtotalPrice(amountAndCurrency);
+        query.selectLineItemsSubtotalPrice(AMOUNT_AND_CURRENCY);
 
-        query.selectAppliedGiftCards(giftCard -> giftCard.selectBalanceV2(amountAndCurrency)
-                .selectAmountUsedV2(amountAndCurrency).selectLastCharacters().selectPresentmentAmountUsed(amountAndCurrency));
+        query.selectAppliedGiftCards(giftCard -> giftCard.selectBalanceV2(AMOUNT_AND_CURRENCY)
+                .selectAmountUsedV2(AMOUNT_AND_CURRENCY).selectLastCharacters().selectPresentmentAmountUsed(AMOUNT_AND_CURRENCY));
 
         query.selectCustomAttributes(attribute -> attribute.selectKey().selectValue());
         query.selectNote().selectWebUrl().selectEmail().selectTaxesIncluded().selectRequiresShipping()
-                .selectPaymentDueV2(amountAndCurrency).selectSubtotalPriceV2(amountAndCurrency)
-                .selectTotalTaxV2(amountAndCurrency).selectReady().selectCurrencyCode();
+                .selectPaymentDueV2(AMOUNT_AND_CURRENCY).selectSubtotalPriceV2(AMOUNT_AND_CURRENCY)
+                .selectTotalTaxV2(AMOUNT_AND_CURRENCY).selectReady().selectCurrencyCode();
         // Discount applications take the limit from QueryLimitArgs and select their nodes through
         // EdgesNodeFragment.
         query.selectDiscountApplications(QueryLimitArgs.INSTANCE, EdgesNodeFragment.INSTANCE);
-        query.selectTotalPriceV2(amountAndCurrency);
+        query.selectTotalPriceV2(AMOUNT_AND_CURRENCY);
 
-        query.selectAppliedGiftCards(giftCard -> giftCard.selectBalanceV2(amountAndCurrency)
-                .selectAmountUsedV2(amountAndCurrency).selectLastCharacters().selectPresentmentAmountUsed(amountAndCurrency));
+        selectShipping(query);
 
+        // Line items use the paged-list arguments and selection shared through PagedListArgs and
+        // PagedListQuery.
+        query.selectLineItems(PagedListArgs.INSTANCE, PagedListQuery.INSTANCE);
+    }
+
+    // Selects where the checkout ships to, the rates on offer and the rate that was chosen.
+    private static void selectShipping(storefront.CheckoutQuery query) {
         query.selectShippingAddress(address -> address.selectFormattedArea().selectCompany().selectAddress1()
                 .selectCountryCodeV2().selectAddress2().selectCity().selectProvince().selectCountry().selectZip()
                 .selectFirstName().selectLastName().selectName().selectPhone());
@@ -42,14 +50,10 @@
         // This block writes ready,shippingRates{handle,priceV2{amount,currencyCode},title} inside
         // availableShippingRates.
         query.selectAvailableShippingRates(rates -> rates.selectReady()
-                .selectShippingRates(rate -> rate.selectHandle().selectPriceV2(amountAndCurrency).selectTitle()));
+                .selectShippingRates(rate -> rate.selectHandle().selectPriceV2(AMOUNT_AND_CURRENCY).selectTitle()));
 
         // The shipping line selects the same handle, price and title fields as each available
         // shipping rate, so both can be read the same way.
-        query.selectShippingLine(rate -> rate.selectHandle().selectPriceV2(amountAndCurrency).selectTitle());
-
-        // Line items use the paged-list arguments and selection shared through PagedListArgs and
-        // PagedListQuery.
-        query.selectLineItems(PagedListArgs.INSTANCE, PagedListQuery.INSTANCE);
+        query.selectShippingLine(rate -> rate.selectHandle().selectPriceV2(AMOUNT_AND_CURRENCY).selectTitle());
     }
 }
